The centrifuge screen only shows progress as a stack of arrow pictures. There is no way to read the exact stage, and frames that look alike are hard to tell apart. A player should be able to rest the mouse on the arrow graphic and see a small tooltip giving the current stage out of the total number of frames. That stage must always match the frame actually visible. The arrow area's position and size are also spelled out as the same literal numbers on every frame line. A hover check would add yet another copy that could drift from the drawing.

Today m_7286_ blits the base arrow frame, centrifugearrows_1, without any check. It then tests Get15Procedure, Get30Procedure, CentrifugeTime45Procedure, Get60Procedure and Get75Procedure in that order. Each true test draws its own frame on top, so the last true check decides what the player sees. That picture is the only feedback about how far the centrifuge has got. Nothing on the screen names the stage. The six frames are 32 by 32 and sit in the same spot, so neighbouring frames can be hard to tell apart at a glance.

I want a hover tooltip over the arrow box that reads "Progress: n/6", where n is the number of the frame on top. The tooltip must agree with the drawing. So I compute the stage with the same checks in the same order, and let a later true check overwrite an earlier one. The stage starts at 1 for the base frame. A true Get15Procedure sets it to 2, Get30Procedure to 3, CentrifugeTime45Procedure to 4, Get60Procedure to 5 and Get75Procedure to 6.

I could test from the top down and return at the first true check. That would only match the drawing if the procedures are cumulative, and I don't want to assume that. The comment in m_7286_ already gives the case where Get15 and CentrifugeTime45 are true and frame 4 shows. The last-wins walk gives 4 there whatever Get30 says.

I also thought about having m_7286_ draw only the top frame via the same helper. The blends are layered with blending on, though, and frames that are partly transparent would then look different. The drawing stays as it is. The helper only reads the procedures.

The offsets 72 and 42 and the size 32 are currently written out on every arrow blit. The hover test needs exactly that box. I move these numbers into private static final constants: ARROW_X, ARROW_Y, ARROW_SIZE, plus ARROW_FRAMES for the 6 in the tooltip. The arrow blits then use the constants, so the drawn box and the hover box cannot drift apart. Every value stays the same, so the picture does not change at all. The comment that names "offset 72, 42" now points at the constants, so it stays true.

The hover test builds the box from this.f_97735_ and this.f_97736_, the same panel origin the blits use. It is inclusive at the left and top edges and exclusive at the right and bottom, since a 32 pixel blit covers left to left + 31. For example, with f_97735_ = 100 and f_97736_ = 20, the box spans x 172 to 203 and y 62 to 93. A mouse at (172, 62) shows the tooltip. A mouse at (204, 62) does not.

The tooltip goes in m_88315_, after this.m_280072_. That way it is drawn last, on top of the slot tooltip and everything else. It uses guiGraphics.m_280557_ with this.f_96547_, the font the label already uses. The arrow box most likely holds no slot, but that still has to be checked against the menu's slot layout. If a slot did sit there, two tooltips could stack.

The text is a literal component. The existing label uses a translation key, but there is no language entry for a progress line yet, and a missing key would show up as the raw key string.

Take one example. Get15Procedure and Get30Procedure are true and the rest are false. Today frames 1, 2 and 3 are drawn, frame 3 is visible, and hovering shows nothing. Afterwards the same three frames are drawn and hovering shows "Progress: 3/6". If no procedure is true, only frame 1 is drawn and the tooltip reads "Progress: 1/6".

Hovering evaluates the five procedures a second time in that frame. They are probably cheap block-data reads, and they only run while the mouse is over the box. Key handling, the label in m_280003_ and m_7856_ are untouched.

A test should pin down the stage for a few procedure combinations, including a non-cumulative one such as Get15 plus CentrifugeTime45 giving 4. It should also check the hover edges: inside at left + 0 and left + 31, outside at left + 32.

@@ -32,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The arrow frames are drawn in this box inside the panel, and the progress tooltip is shown
+	// while the mouse is over the same box.
+	private static final int ARROW_X = 72, ARROW_Y = 42, ARROW_SIZE = 32;
+	private static final int ARROW_FRAMES = 6;
 
 	public CentrifugeGUIScreen(CentrifugeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +57,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverArrows(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + getArrowStage() + "/" + ARROW_FRAMES), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,28 +70,59 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/centrifuge_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 190, 176, 190);
 
-		// Every arrow frame is 32 by 32 at offset 72, 42, and this base frame is drawn without any
-		// check.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/centrifugearrows_1.png"), this.f_97735_ + 72, this.f_97736_ + 42, 0, 0, 32, 32, 32, 32);
+		// Every arrow frame is ARROW_SIZE square at offset ARROW_X, ARROW_Y, and this base frame is
+		// drawn without any check.
+		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/centrifugearrows_1.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		// Frames 2 to 6 are each gated by their own procedure and drawn in this order, so a later
 		// true check covers an earlier one: with Get15 and CentrifugeTime45 true, frame 2 then
 		// frame 4 are drawn and frame 4 shows.
 		if (Get15Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/centrifugearrows_2.png"), this.f_97735_ + 72, this.f_97736_ + 42, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/centrifugearrows_2.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Get30Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/centrifugearrows_3.png"), this.f_97735_ + 72, this.f_97736_ + 42, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/centrifugearrows_3.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (CentrifugeTime45Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/centrifugearrows_4.png"), this.f_97735_ + 72, this.f_97736_ + 42, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/centrifugearrows_4.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Get60Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/centrifugearrows_5.png"), this.f_97735_ + 72, this.f_97736_ + 42, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/centrifugearrows_5.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Get75Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/centrifugearrows_6.png"), this.f_97735_ + 72, this.f_97736_ + 42, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/centrifugearrows_6.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the number of the arrow frame shown on top, from 1 to ARROW_FRAMES. The checks run in
+	 * the same order as in m_7286_ and a later true check wins, so the result always names the
+	 * frame that is visible.
+	 */
+	private int getArrowStage() {
+		int stage = 1;
+		if (Get15Procedure.execute(world, x, y, z)) {
+			stage = 2;
+		}
+		if (Get30Procedure.execute(world, x, y, z)) {
+			stage = 3;
+		}
+		if (CentrifugeTime45Procedure.execute(world, x, y, z)) {
+			stage = 4;
+		}
+		if (Get60Procedure.execute(world, x, y, z)) {
+			stage = 5;
+		}
+		if (Get75Procedure.execute(world, x, y, z)) {
+			stage = 6;
+		}
+		return stage;
+	}
+
+	private boolean isOverArrows(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
 	}
 
 	@Override
